If the font saved in the preferences cannot be loaded, the Torsario reader fails while it is being created and never appears. The saved choice does not change, so every later attempt fails the same way, and the reader can't get to the settings from this screen to pick another font.

The screen should open even when the font fails to load, tell the user in a short message that the font could not be loaded and that another can be chosen in settings, and leave the cause in the log. After settings are confirmed, the font should be tried again without reopening the screen.

In onCreate the activity calls FontManager.loadTypeface(this, settings.getFont()) directly, ahead of setContent. Nothing around that call deals with failure, so any exception it throws leaves onCreate and the activity dies before it has any content. The order itself makes sense, because the typeface should be ready at the first composition, but it also means that a cosmetic preference decides whether the text can be read at all.

What makes this worse than a one-off crash is that the input is persistent. The font comes from AppPreferences, and a failed load does nothing to that value, so the next start reads the same font and fails again. DuaActivity starts this screen through createIntent, so a user coming from there would hit the failure on every tap. The way out would be to choose another font, but the settings launcher belongs to this same activity, which never gets far enough to use it.

I want the load to be survivable, so I move it into a private loadStoredFont that catches the failure, logs it with the font value and the exception, and shows a toast. I read settings.getFont() before the try block on purpose: a broken preferences object or a missing dependency is a different fault and should keep surfacing as it does today, not be reported as a bad font. I catch Exception and not one narrow type because Kotlin does not declare what loadTypeface throws, and a missing resource, an unreadable asset and a failed file read would each arrive as a different class. Errors such as running out of memory still propagate.

Resetting the stored font to a default on failure would be another way out, but I reject it. It would silently overwrite the user's choice, possibly for a temporary fault, and this class has no knowledge of what a valid default is. Finishing the activity with a message is no better, since the text and the settings would both stay out of reach. Opening with whatever typeface FontManager falls back to is the least destructive result. That fallback still has to be checked: if FontManager insists on a loaded typeface when it is read, the composition would probably need a default there as well.

Opening the screen is only half of the recovery. When settings return RESULT_OK, the present code only calls viewModel.loadSettings(), so a font that failed at creation is not loaded again by this activity. I keep a fontLoadFailed flag and, when it is set, try the font again before loadSettings(). The order matters because the settings reload is probably what triggers recomposition, and the new typeface should be in place by then. When the first load succeeded, the flag is false and this path does exactly what it does now.

Take a stored font whose file is missing, so that loadTypeface throws Resources.NotFoundException. Under the present lines the exception leaves onCreate and setContent is never reached. Under the new ones fontLoadFailed becomes true, the log gets the entry, the toast appears and setContent runs. If the user then picks a working font and settings return RESULT_OK, the load runs again, the flag goes back to false and loadSettings() follows. With a font that loads at the start, no message appears and the only load is the one in onCreate.

A few edges are acceptable. If the second attempt also fails, the message appears again, which is right because the user has just confirmed a choice. A recreated activity tries again and may repeat the toast while the font stays broken. The message text is a Russian constant, matching the Russian comments already in this class; moving it to string resources would be a sensible later step, but it reaches beyond this class.

A test should make the font load fail, launch through createIntent, and assert that the activity reaches the resumed state and the toast is shown. A second should return RESULT_OK with a good font stored and check that the load is attempted again before the settings reload. A third should pin that a healthy font gives no toast and no second load after settings.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,9 @@
     private val viewModel: TorsarioViewModel by viewModel()
     private val settings: AppPreferences by lazy { get() }
 
+    // Set while the stored font could not be loaded, so that it is tried again after settings.
+    private var fontLoadFailed = false
+
     // Регистрируем один раз; используем в openTorsarioSettings()
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -40,8 +45,9 @@
         super.onCreate(savedInstanceState)
 
         // The stored font is loaded before setContent so the typeface is ready at the first
-        // composition.
-        FontManager.loadTypeface(this, settings.getFont())
+        // composition. If it cannot be loaded, the screen still opens, so that the text and the
+        // settings stay within reach.
+        loadStoredFont()
 
         setContent {
             AppTheme {
@@ -81,11 +87,37 @@
         // Any other result code, such as a cancelled settings screen, leaves the current settings
         // as they are.
         if (result.resultCode == RESULT_OK) {
+            // The font is tried again before the settings reload, so that a recomposition caused
+            // by the reload can already use it.
+            if (fontLoadFailed) {
+                loadStoredFont()
+            }
             viewModel.loadSettings() // перезагрузка настроек в VM
         }
     }
 
+    /**
+     * Loads the font saved in the preferences. A failure is logged and shown to the user instead
+     * of closing the screen; the saved choice is left as it is.
+     */
+    private fun loadStoredFont() {
+        // Read outside the try block: a preferences problem must not be reported as a bad font.
+        val font = settings.getFont()
+        try {
+            FontManager.loadTypeface(this, font)
+            fontLoadFailed = false
+        } catch (e: Exception) {
+            fontLoadFailed = true
+            Log.e(TAG, "Could not load stored font: $font", e)
+            Toast.makeText(this, FONT_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val TAG = "TorsarioActivity"
+        private const val FONT_ERROR_MESSAGE =
+            "Не удалось загрузить шрифт. Выберите другой в настройках."
+
         /**
          * Lets callers start this screen without referring to the activity class themselves.
          */
